The text that describes the selected partitions always names every one of them. A host with many partitions, most but not all of them selected, therefore gives a long comma-separated string that does not suit a single summary row. A caller should be able to ask for at most a given number of names, with the remaining ones given as a count, such as "subsystem 1, subsystem 2, +3". Partitions without a known name must not inflate that count. The all-partitions text stays as it is, and callers that ask for no limit get exactly the text they get today.

describePartitionIds has two outcomes today. If the number of ids equals partitionNum, it returns the all-partitions string. Otherwise it walks the ids, looks each name up in DeviceConfigCache and appends it to a StringBuilder. Nothing bounds that second branch, so the text grows with the selection, and the longest result comes just below the full count: with partitionNum 8 and seven ids selected, the user gets seven names, while eight ids give one short phrase.

The caller could shorten the string itself, but only badly. Splitting the result on ", " goes wrong as soon as a partition name contains a comma, and an ellipsis added by the view hides how many partitions are missing. This function is where the individual names are still separate, so the limit belongs here. I add it as an optional second parameter, maxNames, rather than as a second function, because the all-partitions check and the skipping of unnamed ids have to be the same in both cases.

The default is -1, meaning no limit. That matches joinToString in the standard library, whose limit parameter treats a negative value as unlimited, so I can pass maxNames straight through without a special case. The function also gets @JvmOverloads. A Kotlin default alone would leave only the two-argument method for any Java caller, and the one-argument form should remain callable from there too.

The count needs some care. The present loop silently drops an id whose name is null or empty, and the new text must not contradict that by counting a partition it would never have named. So I collect the usable names first, with mapNotNull and takeUnless, and compute the remainder from the size of that list rather than from partitionIds.size. Once the names are in a list, the hand-written separator logic has no job left: joinToString puts the separator before every entry but the first, and does the same before its truncated text. Keeping the StringBuilder would mean adding two counters to the loop to get the same result.

Take ids [1,2,3,4,5] with partitionNum 8 and the names name1 to name5. The present code gives "name1, name2, name3, name4, name5", and a call without a limit still gives that. With maxNames 2 the result is "name1, name2, +3". Now take [1,2,3] with no name for 2. The present code gives "name1, name3". With maxNames 1 the new result is "name1, +1", not "+2", because only name3 is held back.

The boundaries follow from joinToString. When maxNames equals the number of names, nothing is cut and no "+0" appears. When maxNames is 0 and there are names, the result is the count alone, such as "+3", without a leading comma. When no id has a name, the result is an empty string whatever the limit. The all-partitions check still runs first, so a full selection gives the short phrase even when maxNames is 1. I write the remainder as a plain "+3" because it needs no new string resource and no translation.

Two comments need to follow the code. The one on alarmHostCap says that describePartitionIds always lists names when the capability is null, which no longer holds for a limit of 0, so it should say that the all-partitions text is never given in that case. The summary at the top of the file should mention the optional cut-off. Axiom2LinkedMoreActivity creates the presenter with the same constructor arguments as before, so nothing has to change there until a screen wants the shorter text.

A test should pin down the unlimited call first: the order of names, the skipped unnamed id and the empty list. Then it should cover a limit below, equal to and above the number of names, a limit of 0, and an unnamed id combined with a limit. One more case should check that a full selection with a small limit still returns the all-partitions text. The names come from the DeviceConfigCache singleton, so the test probably has to fill or replace that cache first.

@@ -1,6 +1,7 @@
 /*
  * Backs the linked-more page with two helpers. describePartitionIds turns partition ids into
- * display text. buildExDevLinkage turns the device rows of one type into a subsystem linkage item.
+ * display text, cut off after a given number of names if the caller asks for that.
+ * buildExDevLinkage turns the device rows of one type into a subsystem linkage item.
  * Both the alarm host key and its capability are read from shared caches when the presenter is
  * built, not on each call.
  */
@@ -32,7 +33,8 @@
     internal val mDeviceId = DeviceConfigCache.getInstance().getCurrentKeyOrEmpty()
 
     /**
-     * Null when no AlarmHostCap is cached, in which case describePartitionIds always lists names.
+     * Null when no AlarmHostCap is cached, in which case describePartitionIds never gives the
+     * all-partitions text.
      */
     val alarmHostCap = DeviceCapStore.capsByClassName[AlarmHostCap::class.java.name] as AlarmHostCap?
 
@@ -40,32 +42,32 @@
      * Describe the selected subsystem/partition
      *
      * @param partitionIds Selected partition ID, for example:(list: [1,3])
+     * @param maxNames Most names to list before the rest are given as a count, for example: with 2,
+     * five named partitions give (string: "subsystem 1, subsystem 2, +3"). A negative value, which
+     * is the default, lists every name. The all-partitions text is not affected.
      * @return Selected partition name, for example: (string: "subsystem 1, subsystem 3")
      */
-    fun describePartitionIds(partitionIds: List<Int>): String {
+    @JvmOverloads
+    fun describePartitionIds(partitionIds: List<Int>, maxNames: Int = -1): String {
         // Compares only the count with partitionNum, not the ids themselves: with partitionNum 4,
         // the ids [1,2,3,4] give the all-partitions text.
         return if (partitionIds.size == alarmHostCap?.securityCPCap?.partitionNum) {
             view.getString(R.string.axiom_AllPartition) ?: ""
         } else {
-            val stringBuilder = StringBuilder()
-            partitionIds.forEach {
-                val name = DeviceConfigCache.getInstance().findSubsysName(it)
-                // Ids with no cached name are skipped, so [1,2,3] with no name for 2 gives "name1,
-                // name3".
-                if (name.isNullOrEmpty()) {
-                    return@forEach
-                }
-                // A separator goes before every name except the first, so there is no leading or
-                // trailing comma.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(name)
+            // Ids with no cached name are skipped, so [1,2,3] with no name for 2 gives "name1,
+            // name3". They are not part of the "+n" count either.
+            val names = partitionIds.mapNotNull { id ->
+                DeviceConfigCache.getInstance().findSubsysName(id).takeUnless { it.isNullOrEmpty() }
             }
 
+            // A separator goes before every entry except the first, the "+n" count included, so
+            // there is no leading or trailing comma. The count appears only when names are left out.
             // An empty list gives "" unless partitionNum is 0.
-            stringBuilder.toString()
+            names.joinToString(
+                separator = ", ",
+                limit = maxNames,
+                truncated = "+${names.size - maxNames}"
+            )
         }
     }
 
